Each screen that lets the current user like or unlike a trip photo works out on its own whether that user already appears among a photo's likes. Each screen compares user ids by hand and builds the user's like field by field. This logic is repeated and easy to get wrong. A like built without a user id also breaks the comparison. The like class should support this directly: building a like for a given user, telling whether a like belongs to a user, and finding, adding once, removing or toggling a user's like in a photo's like list, all matched by user id. The parcel format must stay as it is.

The class is a plain holder for one like on a trip photo. It has six string fields, getters and setters, and a Parcelable implementation. That implementation writes the fields in the order user_id, date, user_name, head_portrait, head_portrait_suffix, friend_remark and reads them back in the same order. Its only logic is getUser_name, which prefers a non-empty friend_remark over the stored user_name. Nothing in the class knows about lists of likes or about which user a like belongs to, apart from exposing user_id.

That gap shows up in the callers. Several activities and item views build a like for the signed-in user by calling the no-argument constructor and then setUser_id, setUser_name, setHead_portrait and setHead_portrait_suffix one at a time. They then decide with expressions like like.getUser_id().equals(item.getUser_id()) whether the user has already liked the photo. One caller builds such a like by setting name and avatar, then calls getUser_id().equals on it. If user_id was never set on that path, which probably still has to be checked, that call throws a NullPointerException. The equality test, the add-if-absent and the remove-on-unlike are probably written out again in each screen, and that duplication is where mistakes creep in.

The need belongs to this class's own job. A like is identified by the user who gave it, and a photo's like list should hold at most one like per user. So I want the class itself to answer four things. Does this like belong to a given user id? Where in a list is a given user's like? Add this like unless its user already liked. Remove a user's like, or toggle it, and report the result. I also want a constructor that takes the four values every caller already sets for the current user.

For the identity test I add an instance method that takes a user id and returns true only when both its own user_id and the argument are non-null and equal. This makes a like without an id match nobody instead of throwing. I compare against the raw user_id field, not a getter, because identity must not depend on display concerns. That is the same reason I never match on getUser_name: its result changes with friend_remark, so two likes from the same user could differ there.

The list helpers are static and take a List of likes, which needs imports for java.util.List and java.util.Iterator. The index lookup walks the list by position, skips null entries, and returns the first index whose like belongs to the given id. It returns -1 when none does or when the list or id is null. A boolean "liked by" check is just that index compared with zero.

Adding once refuses to add in three cases: the list is null, the like is null, or the like has no user_id. It also refuses when the list already holds a like from that user, and returns true only when it actually appended. Rejecting a like without an id is deliberate. Such a like could never be found or removed later through the same helpers, so letting it in would create exactly the duplicate the helpers exist to prevent.

Removal takes a user id and uses an Iterator so it can delete while walking. It removes every like from that user, not just the first, and returns how many it removed. Removing all of them is better than stopping at the first. If a list already holds duplicates from earlier hand-written code, one unlike cleans them all up, and the count lets a caller adjust a displayed like total by the right amount.

Toggling combines the two. With a null list, a null like or a like without user_id it returns false and leaves the list alone. Otherwise it first removes that user's likes. If anything was removed it returns false, meaning "not liked now". If nothing was removed it appends the given like and returns true. The return value always says whether the user likes the photo after the call, which is what a like button needs to draw its state.

I considered putting these helpers on LikeObjJS, which owns a like_user list through setLike_user. But the square and trip-friends views build plain ArrayLists of likes as well, so the operations must work on any list of this type rather than on one wrapper. A static method here serves both. A separate utility class would move identity rules away from the type they describe.

The new constructor takes user_id, user_name, head_portrait and head_portrait_suffix in that order and assigns them. It leaves date and friend_remark null. With friend_remark null, getUser_name returns the given name, which is what a like from the current user should show. The no-argument constructor stays, and so do all setters and getters, so every existing call compiles and behaves as before. writeToParcel, the Parcel constructor and CREATOR are untouched. The six fields keep their write and read order, and nothing about the parcel changes.

Take a list holding likes from user ids "7" and "9". Today a screen unliking for "7" must loop and compare ids itself. With the new lines, calling the toggle with a like whose user_id is "7" removes the first entry, leaves one like from "9", and returns false. Calling it again with the same like appends it, so the list holds "9" then "7", and returns true. Adding once with a second like from "9" leaves the list unchanged and returns false. Now take a like built with only name and avatar set, so user_id is null. Today getUser_id().equals(...) on it throws. With the new lines, asking it whether it belongs to "7" returns false, adding it once returns false, and toggling it returns false, all without touching the list.

Edge cases for a test follow from this. A null list or null id gives -1 from the lookup, 0 from removal and false elsewhere. Null entries inside the list are skipped, not dereferenced. Duplicates from the same user are all removed in one call, and the count matches. Toggle twice returns the list to its original contents, with the like moved to the end. The display name of a like made through the new constructor equals the given name until a remark is set. A parcel round trip of such a like still restores all six fields in place, which pins that the stored order did not move.

The header comment at the top of the class describes only the fields and the parcel order. It gains a sentence saying that the class also finds, adds once, removes and toggles a user's like within a list, matched by user id, and that a like without an id matches nothing. The caller screens can move to these helpers afterwards. Until they do, nothing they rely on changes.

@@ -2,12 +2,16 @@
  * Holds one like on a trip photo: the liking user's id, name, friend remark, the like's date and
  * avatar strings. It is carried between Android components as a Parcel. As with photo comments,
  * the display name prefers the friend remark, and the six fields are written and read back in one
- * shared order.
+ * shared order. Static helpers find, add once, remove or toggle one user's like in a like list,
+ * matching by user id; a like without a user id never matches and is never added.
  */
 package com.dravilio.mimi.bean.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class TripPhotoLikeItemJS implements Parcelable {
 
@@ -49,6 +53,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether this like was given by the user with the given id. Returns false when either
+	 * id is missing, so a like built without a user id matches nobody.
+	 */
+	public boolean isBy(String userId) {
+		return user_id != null && userId != null && user_id.equals(userId);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -105,6 +117,19 @@
 	}
 
 	/**
+	 * Builds a like for the given user, as when the current user likes a photo. Date and friend
+	 * remark stay null, so getUser_name returns the given name.
+	 */
+	public TripPhotoLikeItemJS(String user_id, String user_name, String head_portrait,
+			String head_portrait_suffix) {
+		super();
+		this.user_id = user_id;
+		this.user_name = user_name;
+		this.head_portrait = head_portrait;
+		this.head_portrait_suffix = head_portrait_suffix;
+	}
+
+	/**
 	 * Must read in the same order writeToParcel wrote; all fields are strings, so a mismatch
 	 * misassigns values without failing.
 	 */
@@ -116,5 +141,75 @@
 		this.head_portrait_suffix = source.readString();
 		this.friend_remark = source.readString();
 	}
+
+	/**
+	 * Returns the position of the first like given by userId in likes, or -1 when that user has
+	 * not liked or when likes or userId is null. Null entries are skipped.
+	 */
+	public static int indexOfUser(List<TripPhotoLikeItemJS> likes, String userId) {
+		if (likes == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < likes.size(); i++) {
+			TripPhotoLikeItemJS like = likes.get(i);
+			if (like != null && like.isBy(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isLikedBy(List<TripPhotoLikeItemJS> likes, String userId) {
+		return indexOfUser(likes, userId) >= 0;
+	}
+
+	/**
+	 * Appends like unless its user already has a like in likes. A like without a user id is
+	 * refused. Returns true only when the like was appended.
+	 */
+	public static boolean addOnce(List<TripPhotoLikeItemJS> likes, TripPhotoLikeItemJS like) {
+		if (likes == null || like == null || like.user_id == null) {
+			return false;
+		}
+		if (isLikedBy(likes, like.user_id)) {
+			return false;
+		}
+		likes.add(like);
+		return true;
+	}
+
+	/**
+	 * Removes every like given by userId from likes and returns how many were removed.
+	 */
+	public static int removeUser(List<TripPhotoLikeItemJS> likes, String userId) {
+		int removed = 0;
+		if (likes == null || userId == null) {
+			return removed;
+		}
+		Iterator<TripPhotoLikeItemJS> it = likes.iterator();
+		while (it.hasNext()) {
+			TripPhotoLikeItemJS item = it.next();
+			if (item != null && item.isBy(userId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the user's likes if there are any, otherwise appends like. Returns whether the user
+	 * likes the photo afterwards; a like without a user id leaves likes unchanged and gives false.
+	 */
+	public static boolean toggle(List<TripPhotoLikeItemJS> likes, TripPhotoLikeItemJS like) {
+		if (likes == null || like == null || like.user_id == null) {
+			return false;
+		}
+		if (removeUser(likes, like.user_id) > 0) {
+			return false;
+		}
+		likes.add(like);
+		return true;
+	}
 	
 }
